The status overlay on the live and search screens ignores the recording and motion flags. `iBoxOSDStatusUpdate` receives `record` and `motion` masks from both screens and stores them, but no cell ever shows them. An operator watching a grid cannot tell which channels are recording or have motion without leaving the view.

Each selected cell should show a recording marker and a motion marker in its top-right corner, clear of the channel label. The markers must follow the same paged-channel remapping as the other masks. They must not appear on blocked or hidden cells, and they must be cleared together with the status messages.

`iBoxOSDStatusUpdate` copies all seven arguments into the `ibx_osd_*` fields and then posts a UI task. That task walks the sixteen channel bits of `ibx_osd_vmask` and decides on one centred message per selected cell: "BLOCKED", "HIDDEN" or "VIDEO LOSS". It adds that message to `osd_status_layout`. `ibx_osd_record` and `ibx_osd_motion` are assigned and then never read. The remap step makes this plain: for the two paged masks it shifts hidden, vloss and blocked down by 7 or 5 bits, but it leaves record and motion where they are. Both screens pass real record and motion values, so the information reaches this class and is dropped.

I want each selected cell to get small markers on its top edge. "REC" shows when the channel's record bit is set, and "MOTION" shows when its motion bit is set. They should sit at the right end of that edge, because `iBoxCameraTitleUpdate` puts the channel label at the left.

The first piece is the remap. If the markers read record and motion with the same loop bit `i` as the other masks, those two masks must be shifted in the same branches. Without the shift, a page of mask 0x01E0 with record 0x0020 (bit 5) becomes vmask 0x000F. The loop then tests bits 0 to 3, bit 5 is never seen, and channel 6 loses its marker. With `ibx_osd_record >> 5` the value becomes 0x0001, which lines up with cell 0. I therefore shift record and motion by 7 in the 0xFF80 branch and by 5 in the 0x01E0 branch, next to the existing shifts. The comment on these fields says the UI task may rewrite them, and that now covers record and motion too.

The second piece is where the markers are drawn. I place them inside the existing per-channel loop, after the message block and before `is_print` is reset and `index` advances. At that point `index` still names the cell for the current channel, and `interval_x`, `interval_y` and `layout` are in scope. Reusing this loop keeps the markers aligned with the same cell arithmetic as the messages, including gaps in the mask. With mask 0x000A, channel 1 fills cell 0 and channel 3 fills cell 1, for markers just as for messages.

I considered a separate public method for markers only, since record and motion probably change more often than block or loss. Both screens already call `iBoxOSDStatusDestroy` and `iBoxOSDStatusUpdate` together with the full set of masks. Folding the markers into that call means neither screen needs any change, and the markers are refreshed exactly when the messages are. A second entry point would also need its own clearing story, because everything in `osd_status_layout` is wiped by one `removeAllViews`.

Which cells get markers needs care. A blocked cell shows "BLOCKED" and a hidden one shows "HIDDEN" for most users. Drawing "REC" or "MOTION" on top of those would reveal activity on a channel the user is not meant to watch. So I draw markers only when both the blocked bit and the hidden bit are clear. That is the same test the message logic uses for its video-loss branch. A channel with video loss can still be recording, so video loss does not suppress markers. Markers are drawn whether or not a message was printed in that cell. They sit on the top edge and the message sits near the middle, so the two do not collide.

The placement mirrors the label offsets in `iBoxCameraTitleUpdate`, so marker and label share one line. The default is a 10 px inset from the top and from the right edge. A 3x3 grid uses 5 px. A 4x4 grid uses no inset and lifts cells from index 8 onward by 10 px, as the labels do. Text size follows the same rule as labels and messages: 17 for a 3x3 grid and 15 for a 4x4 grid, otherwise the resource default. Recording takes the rightmost slot. If motion is also set, it goes to the left of "REC" with a fixed 10 px gap, which I keep as a named constant next to the two marker strings.

One thing I do differently from the message code is the order of sizing and measuring. The message code measures `textview_w` before calling `setTextSize`, so its width comes from the inflated paint size. For markers I set the size first and then call `measureText`, because the right alignment depends on the width being correct. `TextView.setTextSize` updates the paint immediately, so the measurement is then right. I leave the message code alone, because that ordering is not what this task is about.

To keep the loop readable, I move the work into three small private helpers below `iBoxOSDStatusUpdate`. One inflates an overlay `TextView` for the current activity type, in the same two-way branch every inflating method here already uses. One computes the cell origin, the top offset and the starting right edge. One inflates, sizes, colours and places a single marker, then returns the next right edge. All three are called only from inside the posted `Runnable`, so they run on the UI thread like every other view change here. If a marker's inflate fails, that helper adds nothing and returns the edge unchanged. A missing "REC" therefore does not shift "MOTION", and it does not end the loop, unlike a failed status inflate.

There is an edge case when the markers are wider than the cell, for example a tiny one-column layout on a narrow display. Then `right_edge - text_w` could fall left of the cell. I clamp `pos_x` to the cell's left edge so a marker never spills into the neighbouring cell on its left. In the worst case it overlaps its own label. The width from `measureText` excludes any padding the layout resource may give the view, so the true right edge probably sits a few pixels past the computed one. The inset absorbs that.

Here is a worked example on a 2x2 grid of a 1280x720 display. Take mask 0x000F, record 0x0003 and motion 0x0001, with nothing blocked or hidden. Today the loop adds nothing at all for these channels. With the change, channel 0 (index 0) gets `right_edge` 0 + 640 - 10 = 630 and `pos_y` 10. If "REC" measures 40 px it sits at x 590, and the next edge is 580. If "MOTION" measures 80 px it sits at x 500. Channel 1 (index 1) has only the record bit. Its edge is 640 + 640 - 10 = 1270, so "REC" lands at x 1230, y 10. Channels 2 and 3 get nothing.

Clearing needs no new code. Markers are added to `osd_status_layout`, so `iBoxOSDStatusDestroy` removes them along with the messages. I update that method's comment, which now understates what it clears, and the comment on `iBoxOSDStatusUpdate`. Like the messages, markers stack if an update is made without a destroy in between. The screens probably already pair the two calls. The class header gains a mention of the markers. The one-cell clock behaviour is untouched, because only a printed message empties `time`.

A test should use a 2x2 grid and check the number of children and their left and top margins in `osd_status_layout` for a few masks. The cases are: record only; motion only; both, with "MOTION" left of "REC" by the gap; a blocked channel with both bits set, which must get no markers; and a hidden channel, which must get none either. It should also pin the paged case: vmask 0x01E0 with record 0x0020 must put "REC" in cell 0. It should check that a 4x4 grid lifts markers for index 8 and above by 10 px, matching the labels.

@@ -1,6 +1,7 @@
 /*
  * Draws text overlays on a grid of video channels: a label in each cell, a clock bar centered
- * along the bottom, and status messages centered in cells. Each piece is a TextView inflated from
+ * along the bottom, status messages centered in cells, and recording and motion markers along the
+ * top right of cells. Each piece is a TextView inflated from
  * one layout resource and placed by left and top margins inside a RelativeLayout. Each constructor
  * records whether the object serves the live or the search screen, and stores the display size;
  * every method divides that size by the grid dimension to get the cell size. All view changes are
@@ -44,7 +45,7 @@
 	int layout_y;
 	/**
 	 * Per-channel bitmasks from the last iBoxOSDStatusUpdate call; its UI-thread task may rewrite
-	 * them when it remaps a paged mask.
+	 * them when it remaps a paged mask. The record and motion masks drive the cell markers.
 	 */
 	int ibx_osd_hidden;
 	int ibx_osd_blocked;
@@ -54,6 +55,15 @@
 	int ibx_osd_motion;
 	int ibx_osd_layout;
 	int activity_type;
+	/**
+	 * Marker texts for the record and motion bits, drawn at the top right of a cell.
+	 */
+	static final String osd_record_str = "REC";
+	static final String osd_motion_str = "MOTION";
+	/**
+	 * Space in pixels between two markers in the same cell.
+	 */
+	static final int osd_marker_gap = 10;
 	
 	public iBoxOSDLayout(LiveViewActivity activity, RelativeLayout layout, RelativeLayout status_layout){
 		mActivity = activity;
@@ -180,7 +190,8 @@
 	
 	
 	/**
-	 * Clears only the status messages; the labels and the clock live in osd_layout and stay.
+	 * Clears the status messages and the record and motion markers; the labels and the clock live
+	 * in osd_layout and stay.
 	 */
 	public void iBoxOSDStatusDestroy(){
 		runOnUiThread(new Runnable(){
@@ -292,7 +303,9 @@
 	
 	/**
 	 * Stores the masks, then on the UI thread adds a centered message for each selected channel
-	 * that is blocked, hidden or lost; earlier messages stay until iBoxOSDStatusDestroy.
+	 * that is blocked, hidden or lost, and record and motion markers at the top right of each
+	 * selected channel that is neither blocked nor hidden; earlier messages and markers stay until
+	 * iBoxOSDStatusDestroy.
 	 */
 	public void iBoxOSDStatusUpdate(final int hidden, final int blocked, final int vloss, final int record, final int motion, final int layout_vmask, final int layout){
 		ibx_osd_hidden  = hidden;
@@ -326,12 +339,16 @@
 					ibx_osd_hidden 	= ibx_osd_hidden 	>> 7;
 					ibx_osd_vloss 	= ibx_osd_vloss 	>> 7;
 					ibx_osd_blocked = ibx_osd_blocked 	>> 7;
+					ibx_osd_record 	= ibx_osd_record 	>> 7;
+					ibx_osd_motion 	= ibx_osd_motion 	>> 7;
 				}
 				else if(ibx_osd_vmask == CH9_LAYOUT_4_PAGE_3){
 					ibx_osd_vmask 	= 0x000F;
 					ibx_osd_hidden 	= ibx_osd_hidden 	>> 5;
 					ibx_osd_vloss 	= ibx_osd_vloss 	>> 5;
 					ibx_osd_blocked = ibx_osd_blocked 	>> 5;
+					ibx_osd_record 	= ibx_osd_record 	>> 5;
+					ibx_osd_motion 	= ibx_osd_motion 	>> 5;
 				}
 				
 				final String vloss_str	 = "VIDEO LOSS";
@@ -409,6 +426,15 @@
 							rl_params.setMargins(pos_x, pos_y, 0, 0);
 							osd_status_layout.addView(osd_status, rl_params);
 						}
+						// Record and motion markers are drawn for every selected channel that is
+						// neither blocked nor hidden, whether or not a message was shown for it.
+						if(((ibx_osd_blocked & (1 << i)) == 0) && ((ibx_osd_hidden & (1 << i)) == 0)){
+							boolean is_record = (ibx_osd_record & (1 << i)) != 0;
+							boolean is_motion = (ibx_osd_motion & (1 << i)) != 0;
+							if(is_record || is_motion)
+								iBoxOSDMarkerAdd(is_record, is_motion, index, layout, interval_x, interval_y);
+						}
+						
 						// Resetting here stops one channel's message from carrying into the next;
 						// index advances even without a message, so cells stay aligned with the
 						// mask.
@@ -418,6 +444,80 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Inflates one overlay TextView for whichever screen this object serves, or returns null when
+	 * the inflate fails.
+	 */
+	private TextView iBoxOSDInflateText(){
+		TextView view = null;
+		if(activity_type == ACTIVITY_TYPE.ACTIVITY_TYPE_LIVE.getValue())
+			view = (TextView)View.inflate(mActivity, R.layout.liveview_osd_layout, null);
+		else if(activity_type == ACTIVITY_TYPE.ACTIVITY_TYPE_SEARCH.getValue())
+			view = (TextView)View.inflate(search_activity, R.layout.liveview_osd_layout, null);
+		return view;
+	}
+	
+	
+	/**
+	 * Adds the record and motion markers for the cell at index, right-aligned along the top of the
+	 * cell so they stay clear of the channel label on the left. The top offsets follow
+	 * iBoxCameraTitleUpdate so markers and labels share a line. Must run on the UI thread.
+	 */
+	private void iBoxOSDMarkerAdd(boolean is_record, boolean is_motion, int index, int layout, int interval_x, int interval_y){
+		int cell_x = (index % layout) * interval_x;
+		int cell_y = (index / layout) * interval_y;
+		int margin = 10;
+		int pos_y = cell_y + 10;
+		
+		if(layout == 3){
+			margin = 5;
+			pos_y = cell_y + 5;
+		}else if(layout == 4){
+			margin = 0;
+			if(index < 8)
+				pos_y = cell_y;
+			else
+				pos_y = cell_y - 10;
+		}
+		
+		// Recording takes the right edge and motion sits to its left.
+		int right_edge = cell_x + interval_x - margin;
+		if(is_record)
+			right_edge = iBoxOSDMarkerPlace(osd_record_str, Color.RED, cell_x, right_edge, pos_y, layout);
+		if(is_motion)
+			iBoxOSDMarkerPlace(osd_motion_str, Color.GREEN, cell_x, right_edge, pos_y, layout);
+	}
+	
+	
+	/**
+	 * Places one marker so it ends at right_edge, never left of cell_x, and returns the right edge
+	 * for the next marker. A failed inflate adds nothing and leaves the edge unchanged.
+	 */
+	private int iBoxOSDMarkerPlace(String text, int color, int cell_x, int right_edge, int pos_y, int layout){
+		TextView marker = iBoxOSDInflateText();
+		if(marker == null)
+			return right_edge;
+		
+		// The size is set before measuring so the width matches the drawn text.
+		if(layout == 3)
+			marker.setTextSize(17);
+		else if(layout == 4)
+			marker.setTextSize(15);
+		marker.setText(text);
+		marker.setTextColor(color);
+		int text_w = (int)marker.getPaint().measureText(text);
+		
+		int pos_x = right_edge - text_w;
+		if(pos_x < cell_x)
+			pos_x = cell_x;
+		
+		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_params.setMargins(pos_x, pos_y, 0, 0);
+		osd_status_layout.addView(marker, rl_params);
+		return pos_x - osd_marker_gap;
 	}
 
 
